Every wait in the Q&A screen tests lasts the same 600 ms, whether a request is in flight or nothing is left to arrive. Opening a screen pays this each time, and so does every call to settle, so most of the suite's time is probably spent asleep. Make the wait end once the main thread has stayed quiet for a fair while. It must never run longer than today. The first opening of each screen, and any wait before a screen has been opened, should keep the full time. The tests themselves must not need changing.

The cost sits in settle. It runs a fixed loop of thirty rounds, and each round drains the main looper through idle and then sleeps 20 ms. Nothing in the loop looks at whether there was anything to drain, so the price is 600 ms of sleep per call regardless of what happened. The method's comment says it lets the answers of the requests in flight arrive, but it waits just as long when no request is in flight at all.

That matters because settle is the hot path of these tests. open ends with it, and the tests also call it directly, for instance after changing the server's data. The click helper probably goes through it as well. A test that opens a screen and then settles twice more spends 1.8 s asleep, and that multiplies over every test of the ask, expert, main and user screens. Layout and view lookups are small next to that, so this loop is the place worth working on.

The tempting fix is to lower the number of rounds, but that trades time for flakiness. Screens may chain requests, one answer triggering the next, and a flat shorter limit would cut such a chain off in the middle. What I want is a wait that adapts: as long as answers keep landing on the main looper it goes on, and when nothing has landed for a while it stops. The existing thirty rounds stay as the ceiling, so no wait gets longer than it is now.

The signal I can use is the main looper itself. An answer has to reach the main thread to change a view, so it shows up as a message that is ready to run. Robolectric's looper shadow says whether the queue has one through isIdle, and shadowOf is already imported. Asking the HTTP client for its open calls would be more exact, but it would tie this helper to whichever client the app uses, and perhaps to several of them. A watch on the looper holds for any client that reports back on the main thread.

The order inside a round matters. I keep idle first and the sleep second, and look at the queue after the sleep. Since idle has just drained the queue, whatever is ready after the sleep almost certainly arrived during it, and that resets the count of quiet rounds to zero. It also means that an early exit only ever happens on a round that finds the queue empty, so an answer that slipped in during the last sleep is not left undelivered. If I looked before idle instead, the loop could leave with such an answer still queued. One small gap remains: a message that lands between the look and the next idle is run but not counted. It is still delivered, and only the extension is lost.

For the quiet stretch I choose ten rounds, which is 200 ms. The answers come from a server the tests run themselves, probably in the same process, so a warm request should come back well inside that. Going lower would save more but leaves less room on a loaded build machine. The trade is real, though: an answer that comes after more than 200 ms of complete silence, but within 600 ms, is picked up today and would be missed by a shortened wait. I also want to check that idle in the base class only drains the looper and does not move the clock forward, because fewer rounds would then mean less simulated time.

Silence is most likely to last long when things are cold. The first time a screen opens, its classes and those of its first requests still have to load, possibly on a background thread where the looper shows nothing. So open remembers which screen classes it has opened, and the first opening of each asks for thirty quiet rounds. With a ceiling of thirty, that is exactly today's wait. Later openings of the same class use the ten rounds. The set is static, so it lives as long as the loaded test class, which probably matches how long the app's classes stay loaded beside it.

A test can also settle without ever having gone through open, for example when it hosts a fragment in its own way. For that case settle itself looks at the set: while no screen has been opened, it keeps the whole time too. Such a test run on its own is then no faster than before, which I accept in exchange for not guessing about a cold client.

Some numbers make the difference plain. With nothing in flight and a screen already opened, today's loop does thirty rounds and sleeps 600 ms; the new one counts ten quiet rounds and leaves after 200 ms. If an answer lands during the fourth sleep, the count goes back from three to zero and ten more quiet rounds follow, so the loop leaves after fourteen rounds, or 280 ms. If answers keep landing every few rounds, the count never reaches ten and the loop stops at thirty rounds as it does now.

A looper that is never idle, say because of an animation that keeps posting frames that are due, only falls back to the old 600 ms. The error there is on the slow side, never on the side of missing something. Callers notice nothing in the signatures: open and settle keep their names, parameters and InterruptedException, and the shared loop is private.

The existing tests are the check that counts, since they read the screens right after these waits. I would run each Q&A test class on its own as well as all of them together, because the set of opened screens makes the first wait depend on order. A test whose answer arrives late would fail on a missing row or text, and the remedy then is a longer quiet stretch in one constant. A timing assertion on the helper would itself be fragile, so I leave it out.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.BackendServer;
 import standin.ServerTestBase;
@@ -28,10 +31,26 @@
  * What the Q&amp;A screens' tests share: the server's seed data and new event buses for each test,
  * signing in through the app's own login and profile requests (101 小脂 13800000000, 102 the anchor
  * 13900000001, 103 the expert 301 13900000002), and ways to act on a screen and read it.
+ *
+ * <p>Waiting for answers takes most of these tests' time, so a wait ends as soon as the main looper
+ * has been quiet for a while. Only the first opening of a screen, and waits before any screen was
+ * opened, always take the whole time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class QATestSupport extends ServerTestBase {
+
+    /** How long one round of a wait sleeps. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The rounds a wait takes at most, however busy the main looper is. */
+    private static final int MAX_ROUNDS = 30;
+
+    /** The rounds in a row without a new message after which a wait may end early. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** The screens opened so far; their classes and the HTTP client's are loaded by now. */
+    private static final Set<Class<?>> OPENED = new HashSet<>();
 
     @Before
     public void freshState() throws Exception {
@@ -47,15 +66,31 @@
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        // a first opening still loads classes, maybe off the main thread: it gets the whole time
+        settleUntilQuiet(OPENED.add(cls) ? MAX_ROUNDS : QUIET_ROUNDS);
         return activity;
     }
 
-    /** Lets the answers of the requests in flight arrive. */
+    /**
+     * Lets the answers of the requests in flight arrive. Returns once the main looper has been quiet
+     * for QUIET_ROUNDS, or after MAX_ROUNDS; always takes the whole time while no screen was opened.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        settleUntilQuiet(OPENED.isEmpty() ? MAX_ROUNDS : QUIET_ROUNDS);
+    }
+
+    /** Runs what reaches the main looper until nothing new came for the given rounds in a row. */
+    private static void settleUntilQuiet(int quietRounds) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < quietRounds; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            // looked at after the sleep, so that an early end leaves no answer waiting in the queue
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
     }
 
